The page that offers to open an offline file in another app repeats itself. The switch to "ready to open" is written out in full both when decryption succeeds and when the page resumes with a decrypted copy already recorded, and the decrypting state is a third, mirrored block. The back and cancel buttons also carry identical closing code. Anyone changing one copy can easily miss the other and leave the flags and the screen disagreeing. Each of these behaviours should be written once. What the user sees and does on the page must stay exactly the same.

The page has two flags, isDownload and downloading, and each has a counterpart in the binding. When a decode succeeds, the observer sets isDownload to true and downloading to false, pushes both into mBinding and sets the button text to open_with_other. onResumeImpl holds the same five statements for the case where getDecodeFilePath() is not null. Its else branch is the mirror image: isDownload false, downloading true, both pushed, then progress 100 and the decrying label. So one idea, which state the page is in, is spread over three blocks that have to agree.

The click handler has the same weakness on a smaller scale. The iv_back and tv_cancel cases both finish the host activity when it is a FileNotSupportActivity, then call finish() and break. The comment under iv_back already speaks of back and cancel together, so the intent is plainly one behaviour. Nothing is broken today; the risk is that a later change to one copy skips its twin, for example a new binding field that is set after a decode but not on resume.

In both states the two flags are exact opposites, so a single boolean describes them fully. I want one private method that takes whether a decrypted copy exists, derives both flags, pushes them and then fills in the texts that belong to that state. I prefer this to two separate methods, because those would still repeat the flag assignments and the two setter calls. I also prefer it to a method for the open state alone, because the mirrored block in onResumeImpl would then stay behind as a second place that knows how flags and binding go together.

The conditions stay with their callers. The observer tests the decoded path with TextUtils.isEmpty, while onResumeImpl only compares it with null. Folding the check into the shared method would force one of them to change its meaning, and this work should not do that. The call to decodeOfflineFile also stays in the else branch of onResumeImpl: showing the decrypting state and starting the work are different things, and a method that only updates the screen should not start a decode as a side effect.

Take a resume where the recorded decoded path is /cache/report.docx. Today the page ends with isDownload true, downloading false and the open_with_other text, and no decode starts. With the shared method called with true, the same assignments and setters run in the same order. Now take a null path: today isDownload is false, downloading is true, progress is 100, the speed text is the decrying label, and then the decode is requested. Calling the method with false gives the same values, and the request still follows afterwards.

One case needs care. When the observer finds no decoded path, its else branch shows the error toast and returns without touching the flags or the binding. I leave that alone. It is tempting to call the shared method there as well, but passing false would show the decrypting state again, and passing true would offer a file that does not exist. Whether that outcome deserves a state of its own is a separate question about behaviour, not duplication.

For the buttons, letting tv_cancel share the iv_back case is enough. A helper for closing would add a name for code that then has only one call site, and the switch already expresses two ids with one action. The comment there becomes more accurate, since it sits above the only copy. The other screens reach this page by handing its class and a bundle to ExpandFragment.newFragment, so a new private method and a merged case do not concern them.

A test should pin down the binding values rather than the method. With a recorded path, a resume shows the open state and requests no decode; with a null path, it shows progress 100 and requests exactly one. A successful decode then moves the page to the same open state that the first resume gives. Back and cancel should each be checked with FileNotSupportActivity as host and with another host, expecting the same calls from both buttons.

@@ -87,11 +87,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(fileInfo.getDecodeFilePath())) {
-                    isDownload = true;
-                    downloading = false;
-                    mBinding.setDownloading(downloading);
-                    mBinding.setIsDownload(isDownload);
-                    mBinding.setBtnString(getString(R.string.open_with_other));
+                    showDecryptState(true);
                 } else {
                     ToastUtils.showFailedToast(getString(R.string.outline_fun_error));
                     return;
@@ -152,23 +148,31 @@
         // the observer later sets isDownload. A resume after that, before the page is destroyed,
         // takes this branch and starts no new decode.
         if (fileInfo.getDecodeFilePath() != null) {
-            isDownload = true;
-            downloading = false;
-            mBinding.setDownloading(downloading);
-            mBinding.setIsDownload(isDownload);
+            showDecryptState(true);
+        } else {
+            showDecryptState(false);
+            // Passes the record's encryption fields and both ids; the result comes back through
+            // the observer registered in bindData.
+            mFileViewModel.decodeOfflineFile(fileInfo.encQfs, fileInfo.qug, fileInfo.encFileId, fileInfo.fileId);
+        }
+    }
+
+    /**
+     * Shows the open state when a decrypted copy exists, otherwise the decrypting state. The
+     * flags and the binding are changed together; starting the decode is left to the caller.
+     */
+    private void showDecryptState(boolean decrypted) {
+        isDownload = decrypted;
+        downloading = !decrypted;
+        mBinding.setDownloading(downloading);
+        mBinding.setIsDownload(isDownload);
+        if (decrypted) {
             mBinding.setBtnString(getString(R.string.open_with_other));
         } else {
-            isDownload = false;
-            downloading = true;
-            mBinding.setDownloading(downloading);
-            mBinding.setIsDownload(isDownload);
             // Progress is set to 100 and the speed text is replaced by the decrypting label while
             // the decode runs.
             mBinding.setProgress(100);
             mBinding.setSpeed(getString(R.string.decrying));
-            // Passes the record's encryption fields and both ids; the result comes back through
-            // the observer registered in bindData.
-            mFileViewModel.decodeOfflineFile(fileInfo.encQfs, fileInfo.qug, fileInfo.encFileId, fileInfo.fileId);
         }
     }
 
@@ -195,6 +199,7 @@
         super.onClickImpl(v);
         switch (v.getId()) {
             case R.id.iv_back:
+            case R.id.tv_cancel:
                 // Back and cancel close the host activity when it is a FileNotSupportActivity,
                 // then end this fragment as well.
                 if (getSafeActivity() instanceof FileNotSupportActivity) {
@@ -219,12 +224,6 @@
                 }
 
                 break;
-            case R.id.tv_cancel:
-                if (getSafeActivity() instanceof FileNotSupportActivity) {
-                    getSafeActivity().finish();
-                }
-                finish();
-                break;
             default:
                 break;
         }
